The like text in a content footer writes the count in full however large it is. A count of 1234567 takes seven digits in a spot meant for a short label, and the exact figure is of little use there.

Counts of ten thousand and more should appear in a short form such as 12.3K or 1.2M, never overstating the real number and using the device's decimal separator. Screen readers should still get the full number where the platform allows it. Smaller counts and the like label stay as they are, and a screen that wants the full figure can keep it.

The footer's like text is written in two places, showLiked and showUnliked. Both test whether the static likesCount is greater than zero; if so they write String.valueOf of it, otherwise they fall back to the like label. Nothing between the number and the text looks at its size, so the width of the text grows with every digit.

That is fine for 12 or 950, and poor for popular content. A count of 1234567 comes out as seven characters in the slot that otherwise holds a one-word label. Nobody reads a footer for the last three digits of such a number, so the text spends room on detail that carries no meaning there.

The two methods differ only in the icon they set; the text blocks are the same expression. If I shorten the number in each of them, I have two copies of a rule that is no longer trivial, and the liked and unliked states could drift apart. So I move the choice of text into one private method, showCount, and let both methods set their icon and call it. The null check on description moves with it, so a footer without a count view still only changes its icon.

Where the short form starts is a real choice. Starting at one thousand looks natural, but 1234 and 1.2K are both four characters, so shortening would throw away digits and save nothing. I start at 10000, where the plain number reaches five characters. Everything from 1 to 9999 keeps its present text exactly, and zero or a negative value still gives the like label.

For the form itself I take whole thousands or millions and add one tenth when it is not zero and the whole part is below 100. So 12345 becomes 12.3K, 10000 becomes 10K, 123456 becomes 123K and 1234567 becomes 1.2M. The longest text below one billion is five characters, as in 99.9K. An int can reach a little over two billion, which gives 2147M, also five characters, so a third suffix is not worth having.

I cut rather than round. Rounding would turn 999999 into 1000K, or need a special step up to 1M, and it would claim likes that do not exist. With integer division the whole part is 999 and the text is 999K. The same reasoning gives 19.9K for 19999. Integer arithmetic also keeps binary fractions out of it, so 10200 is 10.2K without depending on how a formatter treats a double.

The separator comes from DecimalFormatSymbols for the default locale, so 12345 reads 12.3K on a device that uses a point and 12,3K on one that uses a comma. I build the digits by plain concatenation instead of a full NumberFormat, because the present text comes from String.valueOf and the short form should use the same digits as the numbers just below the threshold. The platform has a compact formatter of its own, but it arrived in a later Android version than I want to demand for a footer label.

The suffixes K and M are constants in the class. String resources would be the more usual home if a translation needs other letters, but both are widely understood, and keeping them here leaves the whole rule in one place. Moving them later touches only shortCount and its call in showCount, which would have to hand it a context.

Shortening has a cost for people who listen to the screen: 12.3K may be spoken awkwardly, and the exact number is lost. One way out is to set a content description on the view. I decide against it because that is state on the view which outlives the text: it has to be cleared whenever the label or a small number comes back, it could overwrite something the layout provides, and a new controller built on a recycled view would inherit it. A TtsSpan travels with the text itself, so replacing the text replaces the spoken form too.

TtsSpan exists from Lollipop on, so I guard it with a version check. I do not know the app's lowest supported version from this class alone, and the check costs three lines. On anything older the reader simply gets the short text as written. On newer versions the span carries the full cardinal number, 12345 for the text 12.3K, and a speech service that honours such spans can say it.

Some screens may want the exact figure, for instance one that shows a single item with plenty of room. For them I add setExactCount on the footer controller, off by default. It belongs to the instance and not beside the static count, since the wish depends on the layout of one screen and not on the number every footer shares. It takes effect at the next showLiked or showUnliked, which is also how a changed likesCount reaches the text. I leave the constructors alone, because another boolean in their parameter lists would be hard to read, and existing calls go on as they are.

One visible consequence is that a single like often no longer changes the text. LikeClickListener lowers the shared count by one, and 12345 and 12344 both read 12.3K. The filled or outlined icon still shows the change, so the tap is not left without feedback. At the threshold the text moves from 10K to 9999, which is correct if slightly odd to see. LikeResponseListener also touches description after calling showLiked; whether it writes a count of its own there still has to be checked, since that would bypass the short form.

The class comment at the top says that the text is taken from the static count, which stays true but is no longer the whole story, so it gains a sentence on the short form. The comment on showLiked gets the same treatment: its examples of 12 and 0 still hold, and I add one for a large number.

A test should pin shortCount at its edges, under a fixed default locale: 10000, 10099, 12345, 99999, 100000, 999999, 1000000 and 1234567 should give 10K, 10K, 12.3K, 99.9K, 100K, 999K, 1M and 1.2M with a point locale, and one case with a comma locale should give 12,3K. On the view side, 9999 must stay 9999, zero must show the like label in both the liked and the unliked state, and a footer with setExactCount(true) must show 12345 in full. I leave shortCount package-private so that such a test can reach it without a view.

@@ -4,12 +4,17 @@
  * broadcast receiver for like events. bindStatus fetches the status from LikesViewCtrl, subscribes
  * to it and draws it at once. Each later onChange sets the bookmark icon, dimming and footer
  * visibility. onLike redraws the like icon and takes its count text from the static likesCount,
- * which every instance shares.
+ * which every instance shares. Counts of ten thousand and more are drawn in a short form such as
+ * 12.3K, unless the footer is told to keep exact counts.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +30,8 @@
 import app.clicklisteners.MultiClickListener;
 import app.content.listeners.LikeClickListener;
 import listeners2.LikeDislikeClickListener;
+
+import java.text.DecimalFormatSymbols;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.core.models.ContentId;
@@ -51,6 +58,20 @@
     public static final String FOLLOW_REACTION        = "FOLLOW_REACTION";
 
     /**
+     * Smallest count that is drawn short. Below it the plain number has at most four characters,
+     * so a short form would lose digits without saving room.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND         = 1000;
+    private static final int MILLION          = 1000000;
+    /**
+     * From this many thousands or millions on, the short form leaves out the tenth.
+     */
+    private static final int WHOLE_ONLY_FROM  = 100;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX  = "M";
+
+    /**
      * Static, so one value is shared by every footer in the process; set through setIsAdded and
      * setLikesCount.
      */
@@ -76,6 +97,10 @@
      * When set, the next onChange that sees a finished like bounces the bookmark icon once.
      */
     public boolean animateOnLike = false;
+    /**
+     * When true, this footer writes every count in full. Set through setExactCount.
+     */
+    private boolean exactCount = false;
 
 
     /**
@@ -188,18 +213,11 @@
 
     /**
      * The text is the static count when positive, else the like label: a count of 12 shows "12",
-     * and 0 shows the label.
+     * and 0 shows the label. Large counts are shortened, so 12345 shows "12.3K"; see showCount.
      */
     public final void showLiked() {
         icon.setImageResource(R.drawable.bitmap_comment_like_filled);
-        if (description != null) {
-            description.setText(
-                (LikeViewCtrl.likesCount > 0)
-                    ? String.valueOf(LikeViewCtrl.likesCount)
-                    : description.getContext().getText(R.string.like)
-
-            );
-        }
+        showCount();
     }
 
 
@@ -222,14 +240,76 @@
 
     public final void showUnliked() {
         icon.setImageResource(R.drawable.bitmap_comment_like);
-        if (description != null) {
-            description.setText(
-                (LikeViewCtrl.likesCount > 0)
-                    ? String.valueOf(LikeViewCtrl.likesCount)
-                    : description.getContext().getText(R.string.like)
-            );
-        }
-
+        showCount();
+    }
+
+
+    /**
+     * Chooses between full counts (true) and the short form for large ones (false, the default).
+     * Only this footer is affected, from its next showLiked or showUnliked on.
+     */
+    public void setExactCount(boolean exactCount) {
+        this.exactCount = exactCount;
+    }
+
+
+    /**
+     * Writes the text next to the like icon, the same way for the liked and the unliked state:
+     * the like label without likes, else the count, shortened when it is large and this footer
+     * does not ask for exact counts.
+     */
+    private void showCount() {
+        if (description == null) {
+            return;
+        }
+
+        int count = LikeViewCtrl.likesCount;
+        CharSequence text;
+        if (count <= 0) {
+            text = description.getContext().getText(R.string.like);
+        } else if (exactCount || count < SHORT_COUNT_FROM) {
+            text = String.valueOf(count);
+        } else {
+            text = withSpokenCount(shortCount(count), count);
+        }
+        description.setText(text);
+    }
+
+
+    /**
+     * Short form in thousands or millions, for counts from SHORT_COUNT_FROM on. Digits are cut,
+     * not rounded, so the text never claims more likes than there are: 19999 gives "19.9K" and
+     * 999999 gives "999K". The decimal separator follows the default locale.
+     */
+    static String shortCount(int count) {
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
+
+
+    /**
+     * Attaches the full count to the short text for screen readers. The span belongs to the text,
+     * so it disappears with the next setText. Before Lollipop the short text is returned as is.
+     */
+    private static CharSequence withSpokenCount(String shortText, int count) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return shortText;
+        }
+
+        SpannableString text = new SpannableString(shortText);
+        text.setSpan(new TtsSpan.CardinalBuilder(count).build(),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
